When SimpleTextBoxComponent makes its own text box, the text is always black, and setting the component's foreground has no effect on it. The text should take an explicitly set foreground so it stays readable on dark panels. Components with no foreground set must stay black.

A component that made its own text box rebuilds that box in setFont, and the rebuild passes Color.black as a literal. Nothing there consults the component's foreground, so the inherited setForeground stores a color that the text never picks up. After setForeground(Color.white) followed by setFont(f), the new box is still built with black. On a dark background that is close to unreadable, and the usual Swing call for fixing it appears to do nothing.

I want setForeground to behave the way setFont already does: store the property, then replace the owned box. The rebuild in setFont already puts the remembered alignment back and requests layout, so I route the color change through it with the current font instead of writing a second copy of those steps. Changing the color of the existing box might be more direct, but whether SimpleTextBox allows that would have to be checked, while its constructor plainly takes a color. The extra layout request is harmless.

The color must come from the foreground only when one is set on this component. A plain getForeground() falls back to the parent's color, so existing messages could change color merely because of the panel they sit in. With the isForegroundSet() check, WBMissingFileDialog, which calls setFont and then setAlignment(0), still gets black unless a foreground is set somewhere. With the new lines, setForeground(Color.white) builds a white box at once, a later setFont(f) keeps it white, and setForeground(null) brings back black.

A text box handed in by the caller, as FRAudioMultipleEditor does, keeps its own color, because ownsTextBox is false and the rebuild is skipped; the method comment should say so, and the field comment has to mention the foreground too. A test should pin down black by default even under a parent with a colored foreground, the set color surviving a font change, alignment surviving a color change, and a supplied box being left in place.

@@ -22,7 +22,7 @@
 	SimpleTextBox textBox;
 	float preferredWidth;
 	String text;
-	/** True if this component made the text box, so that it follows setFont. */
+	/** True if this component made the text box, so that it follows setFont and setForeground. */
 	boolean ownsTextBox;
 	/** The alignment last given to setAlignment, or null if none was given. */
 	Integer alignment;
@@ -62,10 +62,23 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the color of the text; null brings back black. A text box that was given to the
+	 * constructor keeps its own color.
+	 */
+	public void setForeground(Color c) {
+		super.setForeground(c);
+		// The color is fixed when the text box is made, so make it again with the same font.
+		if (ownsTextBox)
+			setFont(getFont());
+	}
+
 	public void setFont(Font f) {
 		super.setFont(f);
 		if (ownsTextBox && textBox != null) {
-			textBox = new SimpleTextBox(f, text, Color.black, true);
+			// Only a color set on this component counts, not one inherited from the parent.
+			Color color = isForegroundSet() ? getForeground() : Color.black;
+			textBox = new SimpleTextBox(f, text, color, true);
 			if (alignment != null)
 				textBox.setAlignment(alignment.intValue());
 			revalidate();
